The booking pager keeps advancing on its own while the user is swiping it. A step queued earlier can fire in the middle of a drag and pull the page away from the finger. Automatic sliding should pause as soon as the user starts dragging and resume a full three seconds after the pager comes to rest, even if it settles back on the same page. Slides nobody touches should keep their present timing.

Right now the only thing that touches the queue is onPageSelected. It sets currentPage to position + 1, picks the primary or secondary pair by comparing that with pageCount, removes that pair's own pending run and posts it again 3000 ms ahead. Nothing reacts to the start of a drag, so a step queued by the last selection stays due however long the finger is on the pager. The tasks themselves are defined elsewhere, but they probably move the pager, and doing that under a finger is what feels wrong.

Take pageCount 3 with position 0 selected at time 0, so secondaryTask is due at 3000. The user starts dragging at 2500, holds, lets go, and the pager rests on the same page at 4200. Today the task runs at 3000, mid-drag. With the new behaviour it is removed at 2500 and posted again at 4200, so it runs at 7200. A second case is a swipe from position 1 to position 2. If position 1 was selected at 0, the drag starts at 2000 and position 2 is selected at 2300, the present code posts primaryTask for 5300 but leaves secondaryTask due at 3000, because only the chosen pair is cancelled. Clearing both pairs when the drag starts removes that leftover as well. If the pager then rests at 2600, primaryTask is due at 5600.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback class, so there is no reason to add a touch listener or to make the tasks check for a drag. On SCROLL_STATE_DRAGGING I cancel both pairs. I can't rely on onPageSelected alone to restart things, since a drag that falls back to the current page selects nothing and the slider would stop for good. The restart therefore belongs on SCROLL_STATE_IDLE, and the choice of handler and task moves into a private method that both callbacks share.

An automatic slide also ends in the idle state, and restarting there every time would stretch each interval by the length of the animation. A flag set by the drag and cleared at idle keeps untouched slides counting from selection, as they do today. After a swipe that does change the page, onPageSelected posts a run and idle then replaces it; currentPage should be the same at both moments, so it is the same task on the same handler and only one run stays queued. Grabbing the pager again while it settles simply cancels once more.

BaseActivity.kt constructs this listener, and it needs nothing new, because the flag starts out false. It still has to be checked how the activity clears its handlers when it goes away, since idle is now a second moment at which a run can be posted. A test should pin down that a drag empties both queues, that idle after a drag posts exactly one run 3000 ms ahead even without a new selection, and that idle without a drag posts nothing.

@@ -2,7 +2,8 @@
  * Page-change callback for the swipe list pager. On each selection it redraws the booking
  * indicators, stores position + 1 in the activity's currentPage and posts the next automatic step
  * 3000 ms ahead. The last page, where currentPage equals pageCount, picks the primary handler and
- * task; any other page picks the secondary pair.
+ * task; any other page picks the secondary pair. A drag by the user cancels the pending step, and
+ * the 3000 ms start again once the pager is idle.
  */
 package clicklisteners;
 
@@ -24,17 +25,38 @@
     public final int pageCount;
     public final Handler primaryHandler, secondaryHandler;
     public final Runnable primaryTask, secondaryTask;
+    // True from the start of a drag until the pager is idle again.
+    private boolean dragged;
 
     @Override
     public final void onPageSelected(int position) {
-        Handler target;
         super.onPageSelected(position);
         BaseActivity bas = activity;
         BaseActivity.updateBookingIndicators(position, pageData, context);
         bas.currentPage = position + 1;
+        scheduleNextStep();
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            primaryHandler.removeCallbacks(primaryTask);
+            secondaryHandler.removeCallbacks(secondaryTask);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+            // A drag that falls back to the same page selects nothing, so the restart happens here.
+            // Automatic slides never set the flag and keep counting from their selection.
+            dragged = false;
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        Handler target;
         // For pageCount 3, position 2 makes currentPage 3 and selects the primary pair; position 0
         // makes 1 and selects the secondary pair.
-        boolean reset = bas.currentPage == pageCount;
+        boolean reset = activity.currentPage == pageCount;
         if (reset) {
             target = primaryHandler;
         } else {
